A project GUI can be created without a project and bound later through setMaster, and it can be rebound to another project at any time. The open/closed bookkeeping does not follow the binding. If the window opens or closes while no project is bound, it fails with a NullPointerException. If the GUI is rebound while its window is showing, the old project stays marked open forever and the new project is never marked open.

The open state reported to projects should always match the project the GUI is currently bound to. An unbound GUI should open and close without errors.

Right now `windowOpened` calls `project.setOpen(true)` and `windowClosed` calls `project.setOpen(false)`, both unconditionally. `setMaster` simply replaces the `project` field. The class itself offers the no-argument constructor, documented as "not associated with a project", which delegates to `this(null)`. So a GUI built that way and shown before `setMaster` is called throws from `windowOpened`. The same happens in `windowClosed` if `setMaster(null)` was used to unbind. That is not an exotic misuse. It is a path the class advertises.

The second problem is subtler. Open state is pushed to the project only at the two window events. Take a GUI bound to project A whose window is showing, and call `setMaster(B)`. A keeps `open == true`, because nobody ever tells it otherwise. When the window later closes, `windowClosed` marks B closed, but B was never marked open, and A still claims to be open. Whatever the rest of the program decides from `setOpen` is then wrong for both projects.

The root cause is that the GUI does not remember its own window state. It only forwards events as they happen. So I want a private `opened` flag. It is set in `windowOpened` and cleared in `windowClosed`, and it is independent of which project is bound. With that flag, `setMaster` can transfer the state: when the window is open, the outgoing project is marked closed and the incoming one is marked open. Both event handlers update the flag first and touch the project only when one is bound.

I considered querying `isShowing()` or `isVisible()` inside `setMaster` instead of keeping a flag. I rejected that because those values do not line up with the events we report. A frame is visible slightly before `windowOpened` fires, and a frame hidden with the default close operation is no longer visible even though `windowClosed` never fired. If I mixed the two sources, a project could be marked closed during rebinding without ever having been marked open by an event. The flag keeps the invariant simple: a bound project is marked open exactly while the GUI has reported an open window.

There are a few edge cases. Rebinding to the same project should do nothing, so there is no redundant close-then-open toggle that listeners might react to. Rebinding to `null` while open marks the old project closed and leaves nothing marked. Binding a project to a GUI whose window is already open marks it open right away. Rebinding while the window is closed only swaps the field, which is today's behaviour. The `validate()` call in `windowOpened` stays before everything else so the layout work is unchanged. Its trailing comment is preserved.

Here is an example. Take GUI g bound to A, with the window opened. Under the present lines, `g.setMaster(B)` followed by closing the window leaves A open and sets B closed, when B was never opened. Under the new lines, `setMaster(B)` calls `A.setOpen(false)` and `B.setOpen(true)`, and closing then calls `B.setOpen(false)`, so both end closed. For a second example, take `new` on a subclass using the no-argument constructor, then show the window. Today that throws a NullPointerException from `windowOpened`. With the flag and the null check, the window opens, `opened` becomes true, and a later `setMaster(A)` marks A open.

Callers will notice one thing: `setMaster` may now call `setOpen` on projects while the window is open. `BasePrj` holds a `GUI<?>` and probably rebinds it. Any `setOpen` override with side effects would now see those calls during rebinding, which is the intended outcome. The javadoc of `setMaster` needs to say this and mention that `null` unbinds. The new field gets a short comment like the existing `project` field has. `VoidGUI` does not override the window handlers, so it inherits the fix.

A test should create a GUI with the no-argument constructor and fire `windowOpened` and `windowClosed` directly, expecting no exception. It should bind a mock project while opened and assert it was marked open. It should rebind to a second mock and assert the first was marked closed and the second open. It should also check that `setMaster` with the currently bound project produces no `setOpen` calls.

@@ -61,13 +61,27 @@
 
     /**
      * Reset the project this GUI bound to.
+     * <p>If the window is currently open, the previously bound project is marked closed
+     * and the new one is marked open, so the open state always follows the bound project.</p>
      *
      * @param prj
-     *            The host project.
+     *            The host project, may be {@code null} to unbind.
      */
     public void setMaster(P prj)
     {
+        if (prj == project)
+        {
+            return;
+        }
+        if (opened && project != null)
+        {
+            project.setOpen(false);
+        }
         project = prj;
+        if (opened && project != null)
+        {
+            project.setOpen(true);
+        }
     }
 
     /**
@@ -90,6 +104,11 @@
      * The project this GUI bound to.
      */
     private P project;
+
+    /**
+     * Whether the window has been opened and not yet closed.
+     */
+    private boolean opened;
 
     /**
      * Create a project GUI not associated with a project.
@@ -117,7 +136,11 @@
     public void windowOpened(WindowEvent e)
     {
         validate(); // lays out the tabs deployed before the window was shown
-        project.setOpen(true);
+        opened = true;
+        if (project != null)
+        {
+            project.setOpen(true);
+        }
     }
 
     @Override
@@ -149,7 +172,11 @@
     @Override
     public void windowClosed(WindowEvent e)
     {
-        project.setOpen(false);
+        opened = false;
+        if (project != null)
+        {
+            project.setOpen(false);
+        }
     }
 
 }
